Changing an order can go out half filled. If any field of the order cannot be written into the request, the problem is printed to the log and whatever had been collected so far is still sent, even an empty body. The user then sees a reply that looks like the answer to the full change. An order modification should be sent complete or not at all. When it cannot be prepared, the user should get the same kind of failure as for a failed request, and the error should say which field was refused. Valid orders, including ones with unset fields, must be sent exactly as today.

The weak point is in packageLoadDataParam. It opens an empty JSONObject, puts six values into it one after another, and wraps all of those puts in one try whose catch only calls e.printStackTrace(). After the catch the method returns the object regardless. So the caller has no way to tell a complete body from one that stopped halfway, and loadData passes either straight to mModel.loadData.

For a screen that only reads data this would be a nuisance. Here the request modifies an order, and the fields belong together: an amount goes with its currency key, and a house price with its own. A body that stops between the two may be accepted by the server as a smaller but legitimate change. I can't tell from this code how the server treats missing keys, but the client should not be making it guess.

Take an order whose house price is a floating-point NaN, assuming getHousePrice returns a numeric type, which still has to be checked. Today id, houseNo, orderAmount and orderCurrencyTkey are put, the housePrice put throws because Android's org.json refuses NaN, and houseCurrencyTkey is never reached. A body with at most four keys goes out. With the new lines nothing is handed to the model, and the stream fails with a JSONException whose text begins "Order field housePrice cannot be sent". The second example is a null order: today the first getter throws and an empty object is sent, while afterwards that NullPointerException becomes the failure and no request is made.

The packing method should therefore stop hiding its failures. I let it declare JSONException and drop the catch, so it either returns a finished body or throws. The decision about what a failure means moves one level up, into createModifyRequest, which returns either the model's observable or Observable.error with the exception. loadData then starts its chain from that method and otherwise reads as before.

Feeding the failure into the chain is better than returning early from loadData. An early return would leave the user tapping a button with no visible effect, and a separate message to the view would be a second way of reporting errors beside the one requests already have. Coming down the same chain, the error still triggers showLoading first, since doOnSubscribe sits on that chain, and should then reach the subscriber like a network failure. The subscriber probably passes it to the injected error handler; what wording that handler picks for a JSONException or a NullPointerException is worth checking on a device.

I considered Observable.fromCallable around the packing with a flatMap into the model, which would be shorter. It would move the reading of the OrderInfo onto the IO thread and to a later moment. At present the fields are copied on the calling thread before loadData returns, so a screen that edits the same object right afterwards cannot alter what is sent. Packing eagerly inside createModifyRequest keeps that property, and it also keeps the call to mModel.loadData on the thread where it happens now.

The try in createModifyRequest covers only the packing. If the call to mModel.loadData itself were inside it, an exception thrown directly by the model would be turned into a stream error, whereas it propagates to the caller today. That is a different matter, so I leave it outside. The catch stays as wide as the present one, because a getter can throw something other than a JSONException, and the stack trace is still printed.

Android's message for a refused number does not mention the key, so with six fields the failure would be hard to place. A small putField helper catches the JSONException from one put and throws a new one that names the key and carries the original as its cause. I attach the cause through initCause because the JSONException constructor that takes one is not available on older Android levels. Exceptions thrown by a getter happen before putField is entered and pass through unchanged.

Unset fields need care. Under Android's org.json, putting a null value leaves the key out and does not throw, and that is what such orders send now. putField takes an Object and hands it to the same put, so a null is still omitted and counts as a valid order. Primitive values get boxed on the way in; on Android the stored value is the same boxed number, and NaN and infinities are refused through either overload. Key names and their order stay as they are.

Nothing outside needs to follow. Dagger's generated factory builds the presenter through its constructor, which does not change, and loadData keeps its signature. The opening comment should state the whole-or-nothing rule, and the comment that describes partial bodies being sent has to go, since it would be false.

Tests should use a mock model and pin down four things: a full order yields a body with all six keys and values; an order with a null house number yields the other five and is still sent; an order with a refused number never reaches the model and produces an error naming that field; a null order never reaches the model either. They need an org.json that behaves as Android's does, so probably Robolectric or a device, with the schedulers overridden so the result arrives synchronously.

@@ -1,8 +1,10 @@
 /*
  * Sends an order's id, house number, order amount, house price and their currency keys to the
  * model, then hands the whole reply to the view. The body is copied field by field from an
- * OrderInfo. The single request runs on an IO thread, with showLoading and hideLoading on the main
- * thread, has no retry, and is bound to the view's lifecycle.
+ * OrderInfo and is sent whole or not at all: if a field cannot be written, nothing reaches the
+ * model and the failure takes the path of a failed request. The single request runs on an IO
+ * thread, with showLoading and hideLoading on the main thread, has no retry, and is bound to the
+ * view's lifecycle.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.ml.erp.mvp.model.entity.BasicJson;
 import com.ml.erp.mvp.model.entity.OrderInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +28,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,7 +69,9 @@
     public void loadData(OrderInfo orderInfo) {
         // The reply is not inspected here. showResultMessage receives the full BasicJson and
         // decides what a non-success status means.
-        mModel.loadData(packageLoadDataParam(orderInfo))
+        // An order that cannot be packed comes down this same chain as an error, so it is handled
+        // like a request that failed.
+        createModifyRequest(orderInfo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
@@ -82,21 +88,41 @@
                 });
     }
 
-    private JSONObject packageLoadDataParam(OrderInfo orderInfo) {
-        // A null orderInfo throws on its first getter. The catch swallows that exception and an
-        // empty body is sent. If an exception occurs midway, the keys put before it are kept. A
-        // null field value omits its key under Android's org.json.
-        JSONObject jsonObject = new JSONObject();
+    private Observable<BasicJson> createModifyRequest(OrderInfo orderInfo) {
+        // The body is packed right away on the calling thread, so later changes to orderInfo do
+        // not affect what is sent. Only packing failures are turned into a stream error here.
+        JSONObject jsonObject;
         try {
-            jsonObject.put("id", orderInfo.getId());
-            jsonObject.put("houseNo", orderInfo.getHouseNo());
-            jsonObject.put("orderAmount", orderInfo.getOrderAmount());
-            jsonObject.put("orderCurrencyTkey",orderInfo.getOrderCurrencyTkey());
-            jsonObject.put("housePrice",orderInfo.getHousePrice());
-            jsonObject.put("houseCurrencyTkey",orderInfo.getHouseCurrencyTkey());
+            jsonObject = packageLoadDataParam(orderInfo);
         } catch (Exception e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
+        return mModel.loadData(jsonObject);
+    }
+
+    private JSONObject packageLoadDataParam(OrderInfo orderInfo) throws JSONException {
+        // Returns a finished body or throws, never a partial one. A null orderInfo throws on its
+        // first getter. A null field value is valid and omits its key under Android's org.json.
+        JSONObject jsonObject = new JSONObject();
+        putField(jsonObject, "id", orderInfo.getId());
+        putField(jsonObject, "houseNo", orderInfo.getHouseNo());
+        putField(jsonObject, "orderAmount", orderInfo.getOrderAmount());
+        putField(jsonObject, "orderCurrencyTkey", orderInfo.getOrderCurrencyTkey());
+        putField(jsonObject, "housePrice", orderInfo.getHousePrice());
+        putField(jsonObject, "houseCurrencyTkey", orderInfo.getHouseCurrencyTkey());
         return jsonObject;
     }
+
+    private void putField(JSONObject jsonObject, String key, Object value) throws JSONException {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            // The message from org.json does not say which key was refused.
+            JSONException fieldError = new JSONException(
+                    "Order field " + key + " cannot be sent: " + e.getMessage());
+            fieldError.initCause(e);
+            throw fieldError;
+        }
+    }
 }
